The medications fake in the workflow step widget test throws away the encounter it is handed. A widget that checked access or opened medications for the wrong stay, or for no stay at all, would therefore still pass. The tests should prove that the medications widget asks about exactly the encounter it was given, and launches for that same one, including when different encounters follow each other. They should also show that a stay's widget leaves the outpatient question alone. Showing one stay's medications under another is the mistake worth catching here. Existing checks must stay.

The medications fake has three methods, and none of them looks at what it receives. The fragment method returns its one fragment, and both access methods return the fixed result from the constructor. The comment over the fragment method admits as much: nothing checks what context or endpoint the widget forwards. So the tests establish that the widget reaches the component and passes its answer back, but not that it puts the right question to it.

That matters because the encounter is the only thing separating one hospital stay from another in these calls. Suppose a widget type passed null to the component in place of its encounter. Under the present lines the fake set to ACCESS_ALLOWED still returns ACCESS_ALLOWED, hasSecurity still comes out true, and getLaunchFragment still returns allowed.fragment. Every assertion about medications holds, although a real component would have been asked about nobody.

The direct remedy is for the fake to remember the context each method was last called with and for the tests to compare it by identity. With the same faulty widget, the remembered access encounter is null, and an assertSame against the encounter the test passed in fails. With a widget that forwards properly, the remembered object is the very BedsideContext the test built, and the assertion holds.

Identity is the right comparison here for the same reason it is already used for the fragment. The test owns the object, so a pass-through is provable without knowing whether contexts define equality. It does mean that a widget which copied the context before handing it over would fail. I expect the widget to pass its parameter straight on, but that lives in the production class and has to be confirmed by running the tests against it.

I considered letting the fake take an expected encounter and answer ACCESS_ALLOWED only for that one. That would fold two questions into a single boolean: a false result could mean a wrong context or a wrong mapping of the result. Plain fields keep the fixed answer as it is and let each assertion say which half went wrong. They also leave the constructor unchanged, so the way fakes are created today still works.

One encounter is not quite enough. MedicationsWidget is a shared constant, not an object made per stay, so if it held on to a context from an earlier call, a test with a single encounter would never notice. I therefore want two contexts that differ only in their last argument, "first" and "second", used one after the other on the same fake. If the widget reused the earlier context, the second comparison would find first where second is expected and fail, while the boolean would still be true both times.

Access and launch deserve separate tests. They go through different methods of the component, and either could forward correctly while the other does not. Keeping a separate field for each also lets the access test state that merely asking opens nothing: the launch encounter must still be null after two calls to hasSecurity. The launch test makes no claim about access queries, because whether launching checks access first is the widget's own business and I have no reason to pin it.

The outpatient method is the other blind spot. It returns the same fixed result as the encounter method, so today a widget could ask the outpatient question for a hospital stay and get an identical answer. Remembering that patient context separately makes the two distinguishable, and the access test can require that it stays null. The fake is described as the component seen from a stay's encounter, so that expectation fits its purpose.

The endpoint is a different matter. The fragment method also receives a string called chaseEndpoint, and I do not know what value the widget is supposed to supply there. Asserting a guess would pin something nobody has decided in this test, so I leave it unrecorded and say so in the method's comment. The old wording, which says that all arguments are ignored, would be false otherwise. The file header describes the fake too, so it should mention the remembered contexts.

The existing test can be sharpened cheaply as well. The refusing fake is created inline inside the register call, so it needs a name before its remembered encounter can be read. With MISSING_SECURITY the boolean is false as before, and the extra check shows that the refusal was for this encounter and not the result of a widget that never asked. The allowed fake already has a name, so its launch encounter can be compared right after the fragment. No existing assertion changes.

Registrations outlive each test, as the header says, so every new test registers its own fresh fake before using the widget. That replaces whatever an earlier test left under the medications key and starts with all three remembered contexts at null, which makes the null checks meaningful in any order. Nothing is registered for test results, so the checks that rely on that component being absent are unaffected. No new imports are needed, since the context types and assertions involved are already in use.

@@ -3,8 +3,10 @@
  * descriptors onto WidgetType values, and how a widget type's security check and launch fragment
  * defer to the component registered for it. The local Medications fake answers every access query
  * with one fixed result and hands out a single Fragment. That lets the test register it under the
- * medications key and compare the returned fragment by identity. Registrations go into the shared
- * ComponentRegistry and are not undone here.
+ * medications key and compare the returned fragment by identity. The fake also remembers the
+ * context each of its methods was last called with, so the tests can tell which encounter a widget
+ * asked about or opened. Registrations go into the shared ComponentRegistry and are not undone
+ * here.
  */
 package com.brivitra.patientengagement.workflowstep.models;
 
@@ -43,27 +45,36 @@
          */
         final Fragment fragment = new Fragment();
         final ComponentAccessResult access;
+        /** The encounter of the latest access query, or null while there has been none. */
+        EncounterContext accessEncounter;
+        /** The encounter of the latest fragment request, or null while there has been none. */
+        EncounterContext launchEncounter;
+        /** The patient of the latest outpatient query, which a stay's widget should never make. */
+        PatientContext outpatientPatient;
 
         Medications(ComponentAccessResult access) {
             this.access = access;
         }
 
         /**
-         * Ignores its arguments, so nothing here checks what context or endpoint the widget
-         * forwards.
+         * Remembers the encounter for the tests to compare. The endpoint is not kept, so nothing
+         * here checks what the widget passes for it.
          */
         @Override
         public Fragment getEncounterSpecificMedicationsParentFragment(EncounterContext encounterContext, String chaseEndpoint) {
+            launchEncounter = encounterContext;
             return fragment;
         }
 
         @Override
         public ComponentAccessResult hasAccessForEncounterSpecificMedications(EncounterContext encounterContext) {
+            accessEncounter = encounterContext;
             return access;
         }
 
         @Override
         public ComponentAccessResult hasAccessForOutpatientMedications(PatientContext patientContext) {
+            outpatientPatient = patientContext;
             return access;
         }
     }
@@ -89,14 +100,50 @@
     }
 
     @Test
+    public void aWidgetAsksAboutTheEncounterItIsGiven() {
+        EncounterContext first = new BedsideContext("org", "user", "patient", "first");
+        EncounterContext second = new BedsideContext("org", "user", "patient", "second");
+        WorkflowStepWidget.WidgetType medications = WorkflowStepWidget.WidgetType.MedicationsWidget;
+        Medications component = new Medications(ComponentAccessResult.ACCESS_ALLOWED);
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, component);
+
+        // The widget type is a shared constant, so it must not hold on to an earlier encounter.
+        assertTrue(medications.hasSecurity(first));
+        assertSame(first, component.accessEncounter);
+        assertTrue(medications.hasSecurity(second));
+        assertSame(second, component.accessEncounter);
+
+        // A stay's widget leaves the outpatient question alone, and asking opens nothing.
+        assertNull(component.outpatientPatient);
+        assertNull(component.launchEncounter);
+    }
+
+    @Test
+    public void aWidgetLaunchesForTheEncounterItIsGiven() {
+        EncounterContext first = new BedsideContext("org", "user", "patient", "first");
+        EncounterContext second = new BedsideContext("org", "user", "patient", "second");
+        WorkflowStepWidget.WidgetType medications = WorkflowStepWidget.WidgetType.MedicationsWidget;
+        Medications component = new Medications(ComponentAccessResult.ACCESS_ALLOWED);
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, component);
+
+        // The fake returns the same fragment both times; only the encounter tells the calls apart.
+        assertSame(component.fragment, medications.getLaunchFragment(first, RuntimeEnvironment.getApplication(), "Stay"));
+        assertSame(first, component.launchEncounter);
+        assertSame(component.fragment, medications.getLaunchFragment(second, RuntimeEnvironment.getApplication(), "Stay"));
+        assertSame(second, component.launchEncounter);
+    }
+
+    @Test
     public void aWidgetOpensOnlyWhatItsComponentAllows() {
         EncounterContext encounter = new BedsideContext("org", "user", "patient", "encounter");
         WorkflowStepWidget.WidgetType medications = WorkflowStepWidget.WidgetType.MedicationsWidget;
 
         // A fake reporting MISSING_SECURITY makes hasSecurity false, which shows the widget maps
         // the component's result rather than deciding on its own.
-        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, new Medications(ComponentAccessResult.MISSING_SECURITY));
+        Medications refused = new Medications(ComponentAccessResult.MISSING_SECURITY);
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, refused);
         assertFalse(medications.hasSecurity(encounter));
+        assertSame(encounter, refused.accessEncounter);
 
         Medications allowed = new Medications(ComponentAccessResult.ACCESS_ALLOWED);
         // Registering again under the same key replaces the earlier fake, as the true result on
@@ -104,6 +151,7 @@
         ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, allowed);
         assertTrue(medications.hasSecurity(encounter));
         assertSame(allowed.fragment, medications.getLaunchFragment(encounter, RuntimeEnvironment.getApplication(), "Stay"));
+        assertSame(encounter, allowed.launchEncounter);
 
         // With no test results component there is neither access nor a screen.
         assertFalse(WorkflowStepWidget.WidgetType.TestResultsWidget.hasSecurity(encounter));
